The friend thank-you screen is a full-screen white dialog that stays up until the user taps the back area or somewhere on the page. For a short acknowledgement that arrives from a notification, that means the rest of the app stays hidden until someone taps. The screen should close by itself a few seconds after it appears if nobody taps. The countdown should pause while the screen is not in front of the user, and it should keep its remaining time when the screen is rebuilt, for example on rotation. Tapping must still close the screen at once.

Today there are only two ways to leave this screen. Both go through a click listener in onCreateView. One sits on the back area, R.id.backLayout, and the other on the inflated root view. Each calls dismiss() on the fragment. Nothing else ever closes it, and onCreateDialog asks for a full-screen window with a white background. The whole app is therefore covered until the user acts. The screen only says that a friend sent a heart or a thumbs-up, so letting it close itself is the natural next step.

The simplest approach is a delayed post in onCreateView that calls dismiss(). It breaks in two ways. First, dismiss() on a DialogFragment commits a fragment transaction. If that fires after the activity has saved its state, it fails, and a timer started in onCreateView knows nothing about the lifecycle. Second, onCreateView runs again whenever the fragment is rebuilt. The header comment on the analytics block already says so: the event fires on each onCreateView, including after re-creation. A timer started there would restart from the full delay on every rotation. A user who rotates the phone would keep the screen up longer than intended.

I tie the countdown to onResume and onPause instead. onResume starts the countdown or picks it up again. onPause stops it and banks the time left. Because the callback is removed in onPause, the runnable cannot fire once the fragment has been paused. On the support library that comes before the activity saves state, so the dismiss never lands in the forbidden window. As a second guard, the runnable calls dismiss() only when isResumed() is true.

To let the remaining time survive re-creation, onSaveInstanceState writes it to the Bundle under a private key. The override of onActivityCreated is currently empty apart from the super call. That makes it a good place to read the value back, because it receives the same savedInstanceState and runs before onResume. When there is no saved state, the field keeps its initial value, the full delay. The name and the thanks type stay in the arguments Bundle, where newInstance already puts them. The arguments are the caller's input. The countdown is transient state that belongs to the instance-state Bundle.

The delay is a private constant of 5000 milliseconds. I considered taking it as a third parameter of newInstance. Every caller would then have to choose a number, and nothing in the screen's job suggests different screens need different delays. The signature of newInstance stays as it is, so existing calls keep compiling and behaving as they do now, apart from the new auto-close.

For timekeeping I use SystemClock.uptimeMillis(). That is the clock Handler.postDelayed measures against, so the banked remaining time agrees with what the handler would have waited. The fragment remembers when the running countdown started and how much time it had at that moment. A small helper works out the time left now: if the countdown is not running it returns the stored value, otherwise the stored value minus the elapsed time, clamped at zero with Math.max. Cancelling stores that figure before it marks the countdown as stopped. The order matters, because once the running flag is cleared the helper would just return the stale stored value.

onSaveInstanceState also goes through the helper, not the raw field. On older platforms state can be saved before onPause, while the countdown is still running. Reading the helper gives a correct figure either way.

The Handler is built on Looper.getMainLooper(), not with the no-argument constructor. That states plainly that dismiss() runs on the UI thread, and it does not depend on which thread happens to construct the fragment. The Runnable is a field, so removeCallbacks can target exactly that one posting.

The two click listeners keep their dismiss() calls. Each now cancels the countdown first, so a manual close and the timer cannot race. The race would be mostly harmless, since removing the fragment pauses it and that pause also cancels, but cancelling first makes the intent clear. onDestroyView cancels as well, so no posting outlives the view. Dismissing the fragment removes it and runs onPause again. By then the countdown is already stopped, so the second cancel only recomputes and stores the same remaining value.

Some edge cases. If the countdown had already reached zero when state was saved, the rebuilt fragment posts with a zero delay on resume and closes right away. I think that is right: the user already had the full time, and showing the screen again with a fresh delay would be the bug this avoids. If the activity goes to the background partway through, the countdown freezes and continues with the same remaining time when it returns. A user who switches away never comes back to an empty screen without having seen the thanks.

Two examples. Say the screen opens and the user rotates the device two seconds in. Today the rebuilt screen stays until someone taps, however long that takes. With the new lines, onSaveInstanceState stores about 3000 milliseconds, onActivityCreated restores it, and the screen closes about three seconds after the new instance resumes, five seconds of visible time in total. Now say the user sends the app to the background after one second and returns a minute later. Today the screen is simply still there. With the change, onPause banks about 4000 milliseconds and the screen closes about four seconds after the return.

The header comment says tapping the back area or the root view closes the screen. That stays true but is no longer complete, so it gains two sentences about the self-closing countdown and how it behaves across pauses and re-creation. The comment on the analytics block stays accurate: the countdown does not touch when the event is sent, and it still fires on each onCreateView.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all part of the platform the file already uses. The rest of the fragment is left alone: the dialog window, the layout inflation, the icon and text chosen by thanks type, and the analytics payload and its field order.

A test should drive the fragment through its lifecycle with a controllable main looper. It should confirm that the fragment is still added just before 5000 milliseconds and gone just after. It should check that pausing at 2000 milliseconds and resuming later leaves about 3000 milliseconds, and that a saved Bundle holds the remaining value under the new key and restores it into a fresh instance. It should also check that a tap closes the screen immediately and that no callback fires on the looper afterwards.

@@ -3,7 +3,9 @@
  * thanks type into the fragment arguments, and onCreateDialog supplies an untitled, full-screen
  * white window. onCreateView then inflates the layout, picks the icon and title text from the
  * type, and records an analytics event. Tapping the back area or anywhere on the root view closes
- * the screen.
+ * the screen. If nobody taps, the screen closes itself after a few seconds. The countdown only runs
+ * while the fragment is resumed, and its remaining time is kept across re-creation, so rotating or
+ * leaving the app does not restart or lose it.
  */
 package com.selvabex.myheroes.admin;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,34 @@
 	private static final String ARG_USER_NAME = "user_name";
 	private static final String ARG_THANKS_TYPE = "thanks_type";
 	private static final String TAG = "FriendsThankYouDialogFragment";
+	/**
+	 * How long the screen stays up without a tap before it closes itself.
+	 */
+	private static final long AUTO_DISMISS_MILLIS = 5000L;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time left on the countdown as of the last start or stop. Saved across re-creation so that
+	 * rotating does not restart the full delay.
+	 */
+	private long remainingMillis = AUTO_DISMISS_MILLIS;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+
+	private final Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownRunning = false;
+			remainingMillis = 0L;
+			// Only a resumed fragment may commit the dismiss. A paused one comes back with no time
+			// left and closes on its next resume.
+			if (isResumed()) {
+				FriendsThankYouDialogFragment.this.dismiss();
+			}
+		}
+	};
 	/**
 	 * Empty until onCreateView copies the name out of the arguments.
 	 */
@@ -74,6 +107,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
     }
     
     @Override
@@ -89,6 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoDismiss();
 				FriendsThankYouDialogFragment.this.dismiss();
 			}
 		});
@@ -99,6 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoDismiss();
 				FriendsThankYouDialogFragment.this.dismiss();
 
 			}
@@ -138,4 +176,53 @@
 
 		return fragmentView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoDismiss();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopping here keeps the dismiss from firing after the activity has saved its state.
+		cancelAutoDismiss();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoDismiss();
+		super.onDestroyView();
+	}
+
+	private void startAutoDismiss() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		autoDismissHandler.postDelayed(autoDismiss, remainingMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismiss);
+		// Bank the time left before marking the countdown stopped.
+		remainingMillis = currentRemainingMillis();
+		countdownRunning = false;
+	}
+
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMillis - elapsed);
+	}
 }
